When auras perception is switched on, wolf tracking stops working entirely. A player in wolf or hybrid wolf form with a short aura reach, for example at low observation, no longer sees wounded entities between the aura reach and 15 blocks, which they do see with the aura off. Turning on an extra sense should never hide entities. Hurt entities that the aura does not outline should still get the wolf tracking outline.

The layer picks one of two outline modes with an if / else if. The first branch runs whenever AURAS_PERCEPTION is on. It computes reachDistance from the haki levels and draws an outline only if the entity is within that distance. The wolf tracking branch is an else if, so it is only considered when the ability is off. When the aura is on but the entity is out of aura reach, nothing is drawn, even if the player is transformed into a wolf and the entity is hurt and within the fixed 15-block wolf reach.

reachDistance is 5 at observation 0, plus 10 from perception 2. A low-level player therefore has an aura reach of 5 or 15. That is at or below the wolf reach, so switching the aura on makes the wolf sense worse.

Example: observation 0, perception 0, the player in wolf form, and a wounded zombie 10 blocks away. Today reachDistance is 5.0, the distance check fails, and the else if is never reached, so the zombie has no outline. With the fix the aura still skips it, and the wolf branch then colors it with the red "ac0000" outline. Its alpha comes from the missing health. The same zombie at 3 blocks gets the aura outline in both versions, and the wolf branch is not run for it.

I considered simply reordering the branches so wolf tracking wins. That would drop the hostility and health colors for every hurt entity near a wolf player, which is a worse regression. I also considered merging the two reach values into one. The two modes use different colors, though, and only one color can be set on the outline buffer per entity, so exactly one of them must draw.

The approach is a local boolean, outlined, that starts false and is set just before the aura branch sets its color. The wolf block becomes a separate if that also requires !outlined. The aura keeps priority whenever it actually draws, and the wolf outline fills the gap when it does not. The health and transformation conditions of the wolf branch are unchanged, and so is its reach.

Two comments need updating. The one above the distance check says entities beyond reach get no outline at all, which is no longer true. The one in the wolf branch should say it only applies when the aura has not drawn.

Callers only construct the layer and test for it with instanceof, so nothing outside this method changes. A test should pin down four cases:
- aura on, wolf form, hurt entity beyond aura reach but within 15 blocks: gets the wolf outline.
- the same entity within aura reach: keeps the aura color.
- the same entity at full health beyond aura reach: still gets nothing.
- the local player: is still skipped.

@@ -63,6 +63,9 @@
 			return;
 		}
 		
+		// Set once the aura outline has been drawn; wolf tracking only applies when it has not.
+		boolean outlined = false;
+		
 		if (AbilityHelper.isAbilityOn(Minecraft.func_71410_x().field_71439_g, AllAbilities.AURAS_PERCEPTION)) {
 			OutlineLayerBuffer outlinelayerbuffer = Minecraft.func_71410_x().func_228019_au_().func_228490_d_();
 			
@@ -110,8 +113,10 @@
 			}
 			
 			// Distance is tested only after the color is chosen; entities beyond reach get no
-			// outline at all.
+			// aura outline, but may still be picked up by wolf tracking below.
 			if (MathsHelper.Distance_entities(entitylivingbaseIn, Minecraft.func_71410_x().field_71439_g) <= reachDistance) {
+				outlined = true;
+				
 				outlinelayerbuffer
 						.func_228472_a_((color >> 24) & 0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
 				
@@ -146,11 +151,14 @@
 					box.func_228308_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_);
 				}
 			}
-		} else if (entitylivingbaseIn.func_110143_aJ() < entitylivingbaseIn.func_110138_aP()
+		}
+		
+		if (!outlined
+				&& entitylivingbaseIn.func_110143_aJ() < entitylivingbaseIn.func_110138_aP()
 				&& (AbilityHelper.isTransformedIn(Minecraft.func_71410_x().field_71439_g, EntitiesInit.wolf_entity.get())
 					  || AbilityHelper.isTransformedIn(Minecraft.func_71410_x().field_71439_g, EntitiesInit.hybrid_wolf_entity.get()))) {
-			// Wolf tracking applies only to entities below maximum health, with a fixed 15-block
-			// reach that does not depend on haki.
+			// Wolf tracking applies only to entities below maximum health that the aura did not
+			// already outline, with a fixed 15-block reach that does not depend on haki.
 			OutlineLayerBuffer outlinelayerbuffer = Minecraft.func_71410_x().func_228019_au_().func_228490_d_();
 			
 			float reachDistance = 15.0f;
